On the cash tender screen the cashier has to type every received amount on the keyboard, even when the customer hands over the exact total or a common note. At a busy till that is slow and invites typing mistakes. The screen should offer up to four one-tap amounts below the existing content: the exact total first, then the next round sums a customer is likely to hand over. A tap fills in the received amount just as typing would, and does not start the sale. When the total is zero, negative or unreadable, no amounts are offered and the screen looks as it does today.

The screen has one way in for the received amount, which is the CurrencyEditText held in receivedInput. Its amountListener passes each amount to presenter5.onAmountChanged, and that is the only thing the listener does. setTotal simply writes a string into totalView. So the fragment is told the total, shows it, and then leaves the cashier to key in a figure that is very often that same total or the next convenient note above it.

What I want is a short row of amounts that can be tapped. The exact total comes first because it is the most common case and the most tedious to type, since it usually has cents. After it come the sums a customer would plausibly hand over: the total rounded up to a multiple of 5, 10, 20, 50 or 100. I round up to multiples rather than listing bare notes, because a plain list of 5 to 100 is useless for a total of 240, whereas rounding gives 250 and 300.

The fragment never receives the total as a number, only as text. I could ask the presenter for a numeric total, but that means a new method on a type other code implements or calls, for something this view can work out itself. configureInput already hands over the DecimalFormat the input uses, and the total is probably written with the same format. Reading the text back with that formatter is therefore reasonable, provided a mismatch is treated as having no total and never as a guess.

That proviso shapes the parsing. A DecimalFormat happily stops at the first character it does not understand, so a formatter without grouping would read "1,234.50" as 1 and the row would offer absurdly small sums. I accept the result only when the parse position has reached the end of the text. I also parse with a clone switched to BigDecimal results, because the formatter belongs to whoever passed it in and is also handed to receivedInput; changing its parse mode in place would be a side effect on a shared object.

Take a total of "$13.40" with a US dollar format. Today setTotal shows that text and nothing else happens, so the cashier types the digits. With the new code the text parses to 13.40. Rounding up to 5 gives 15, to 10 gives 20, to 20 gives 20 again and is skipped, and to 50 gives 50. The row then reads $13.40, $15.00, $20.00 and $50.00, and the limit of four stops the loop before 100 is considered.

A total of "$41.00" shows why I compare against the largest sum so far and not just the previous rounding. The multiples are 45, 50, 60, 50 and 100, so they do not rise steadily. After 45, 50 and 60 the row is already full. For "$45.00" the rounding to 5 equals the total and is skipped, 50 and 60 go in, the second 50 is below 60 and is skipped, and 100 fills the last place. Nothing useful is lost by the comparison, because whenever the multiple of 50 falls below the multiple of 20 it has already turned up as the multiple of 10.

Four is a deliberate ceiling. A small total such as $3.20 would otherwise produce six buttons, and six labels with cents do not sit comfortably side by side on a phone. Keeping the lowest ones is right, since those are the sums nearest to what is owed. The buttons share the width equally and each label stays on a single line.

For placement, I do not know how the inflated layout arranges its children, and pushing a view into the middle of it from code would depend on that. Wrapping the whole layout in a vertical LinearLayout avoids the question: the existing content takes all the remaining height and the row sits beneath it. If the window shrinks for the keyboard, the row should end up directly above the keys, which is where a thumb already is. While the row is gone, the content keeps the full height.

The wrapper needs care with layout params. The layout is inflated without a parent, so its root carries none and whatever hosts the fragment assigns defaults. I leave the wrapper without params too, so the host makes the same choice for it. The null case at the end of onCreateView still returns null, and lookups by id keep working from the new root. Anything in the base class that casts the root view to a particular type would still have to be checked.

A tap writes the button's label into receivedInput with setText. The alternative is to call presenter5.onAmountChanged directly, but then the field and the presenter could disagree about what has been received. Going through the field should make it notify amountListener as it does for typed input, so change and the next button follow by the usual route. That the field reports programmatic text this way, and where it leaves the cursor, is probably fine but needs trying on a device.

The tap must not start the sale. The cashier should still see the change due and then press next, and a mistaken tap is corrected by tapping another amount or typing over it. For the same reason the buttons need no protection against quick repeated taps: entering the same amount twice gives the same result, unlike starting a sale twice.

Order and repetition both matter. Nothing tells me whether configureInput or setTotal comes first, so each stores what it was given and refreshes the row, and the row stays hidden until both are known. The presenter may also send the total again while an amount is being handled, which would mean replacing a button inside its own click. I therefore compare the new labels with those on display and leave the buttons alone when they match. Comparing labels and not numbers means a new currency format still refreshes the row. The remembered labels are cleared whenever a new row is built, so a recreated view does not mistake its empty row for a filled one.

Compatibility is simple. The activities create this fragment with its no-argument constructor and check for it with instanceof, and both stay valid. No signature changes, and no new text resource is needed because every label is a formatted amount.

Tests should pin down the suggestions through configureInput and setTotal: "$13.40" giving the four labels above, "$20.00" giving $20.00, $50.00 and $100.00, and "$45.00" giving $45.00, $50.00, $60.00 and $100.00. A zero total, and text the formatter cannot read to the end, should leave the row hidden. Both call orders should give the same row, a repeated total should keep the same button instances, and a tap should put the label into the field without starting a sale.

@@ -5,6 +5,10 @@
  * PaymentInputView methods. The presenter must be attached before the fragment resumes, since
  * onResume and onPause call start and stop on it and register or remove the listener. Next, from
  * either the button or the keyboard's next action, asks the presenter to start the cash sale.
+ *
+ * Below the inflated layout sits a row of quick tender buttons, built in code from the total and
+ * the formatter the presenter supplies. Tapping one writes its amount into the CurrencyEditText, so
+ * it takes the same route to the presenter as a typed amount.
  */
 package app.payment.tender;
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allavik.player.android.threex.R;
@@ -29,17 +34,28 @@
 import app.reader.ui.ViewPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The cash tender fragment allows users to enter a payment amount and provides the user with the change due.
+ * The exact total and the next likely round amounts can also be entered with a single tap.
  */
 public final class PaymentCashFragment extends BaseTenderFragment2 implements View.OnClickListener, PaymentInputView {
 
    public static final String TAG = PaymentCashFragment.class.getSimpleName();
+   /**
+    * The total is rounded up to a multiple of each of these to find amounts a customer may hand over.
+    */
+   private static final int[] QUICK_TENDER_NOTES = {5, 10, 20, 50, 100};
+   /**
+    * Upper limit for the quick tender buttons, the exact total included, so the labels fit one row.
+    */
+   private static final int MAX_QUICK_TENDERS = 4;
    public CurrencyEditText receivedInput;
    public TextView changeView;
    public TextView totalView;
@@ -47,6 +63,17 @@
    public TextView warningLabel;
    public View warningView;
 
+   private LinearLayout quickTenderRow;
+   /**
+    * Labels of the buttons now in quickTenderRow, in display order.
+    */
+   private List<String> shownQuickTenders = new ArrayList<>();
+   /**
+    * Formatter and total as last supplied by the presenter; null until they arrive.
+    */
+   private DecimalFormat amountFormatter;
+   private String totalText;
+
    /**
     * Holds the same object as the inherited presenter field, typed as CashPaymentPresenter for the
     * cash-specific calls.
@@ -59,6 +86,15 @@
       @Override
       public void onAmountChanged(final BigDecimal amount) {
          presenter5.onAmountChanged(amount);
+      }
+   };
+   /**
+    * Enters the tapped button's amount as the amount received; it does not start the sale.
+    */
+   private final View.OnClickListener quickTenderListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+         receivedInput.setText(((Button) v).getText().toString());
       }
    };
 
@@ -119,6 +155,8 @@
       receivedInput.setImeAction(keyboardActionType);
       // The locale is set to US regardless of the formatter passed or the device locale.
       receivedInput.setLocale(Locale.US);
+      amountFormatter = formatter;
+      updateQuickTenders();
    }
 
    @Override
@@ -147,6 +185,8 @@
    @Override
    public void setTotal(final String total) {
       totalView.setText(total);
+      totalText = total;
+      updateQuickTenders();
    }
 
    @Override
@@ -216,7 +256,7 @@
                     false);
          }
       }
-      return view;
+      return (view == null) ? null : wrapWithQuickTenders(view);
    }
 
    @Override
@@ -225,4 +265,94 @@
       setHasOptionsMenu(true);
    }
 
+   /**
+    * Places the given content above a new, still hidden quick tender row and returns the parent of
+    * both.
+    */
+   private View wrapWithQuickTenders(final View content) {
+      // The wrapper carries no layout params, like the bare layout, so the container assigns them.
+      final LinearLayout wrapper = new LinearLayout(content.getContext());
+      wrapper.setOrientation(LinearLayout.VERTICAL);
+      wrapper.addView(content, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+      quickTenderRow = new LinearLayout(content.getContext());
+      quickTenderRow.setOrientation(LinearLayout.HORIZONTAL);
+      quickTenderRow.setVisibility(View.GONE);
+      shownQuickTenders = new ArrayList<>();
+      wrapper.addView(quickTenderRow, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return wrapper;
+   }
+
+   /**
+    * Brings the quick tender row in line with the current total and formatter.
+    */
+   private void updateQuickTenders() {
+      final List<String> labels = suggestTenders();
+      // The presenter may send the same total again while a tap is being handled; the tapped
+      // button must then stay in place.
+      if (labels.equals(shownQuickTenders)) {
+         return;
+      }
+      shownQuickTenders = labels;
+      quickTenderRow.removeAllViews();
+      for (final String label : labels) {
+         final Button button = new Button(quickTenderRow.getContext());
+         button.setText(label);
+         button.setSingleLine(true);
+         button.setOnClickListener(quickTenderListener);
+         quickTenderRow.addView(button, new LinearLayout.LayoutParams(
+                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      }
+      quickTenderRow.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the formatted amounts to offer, the exact total first and then rising round amounts.
+    * The list is empty when there is no positive total to work from.
+    */
+   private List<String> suggestTenders() {
+      final List<String> labels = new ArrayList<>();
+      final BigDecimal total = parseTotal();
+      if (total == null || total.signum() <= 0) {
+         return labels;
+      }
+      labels.add(amountFormatter.format(total));
+      BigDecimal largest = total;
+      for (final int note : QUICK_TENDER_NOTES) {
+         if (labels.size() == MAX_QUICK_TENDERS) {
+            break;
+         }
+         final BigDecimal value = BigDecimal.valueOf(note);
+         final BigDecimal rounded = total.divide(value, 0, RoundingMode.CEILING).multiply(value);
+         // Different notes often round to the same amount, and 50 can round lower than 20 does.
+         if (rounded.compareTo(largest) > 0) {
+            labels.add(amountFormatter.format(rounded));
+            largest = rounded;
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Reads the total back from its text, or returns null when it is missing or does not match the
+    * formatter from start to end.
+    */
+   private BigDecimal parseTotal() {
+      if (amountFormatter == null || totalText == null) {
+         return null;
+      }
+      // The formatter is shared with the input, so the parse mode is changed on a copy only.
+      final DecimalFormat parser = (DecimalFormat) amountFormatter.clone();
+      parser.setParseBigDecimal(true);
+      final ParsePosition position = new ParsePosition(0);
+      final Number parsed = parser.parse(totalText, position);
+      // A partial match could yield a far smaller number than the total on display.
+      if (parsed instanceof BigDecimal && position.getIndex() == totalText.length()) {
+         return (BigDecimal) parsed;
+      }
+      return null;
+   }
+
 }
